Creating and editing a task take the same thirteen booking values, but each request declares them on its own as a long positional list that starts with four Ints. A screen that does both must spell the whole list out twice, two swapped ids still compile, and a comment has to remind maintainers to keep the lists matching. I want to describe a booking once, change single values of it, and send it either as a new task or as an edit. Existing calls must keep compiling and send exactly the same requests as today.

addTask and editTask describe the same thing twice. Both declare thirteen @Query parameters, from user_id to is_first_time_book, with the same keys, types and order. The only differences are that addTask is a POST to api/v3/tasks, while editTask is a PUT to api/v3/tasks/{task_id} with the id in the path. The comment above editTask admits the cost: a booking field added to one method must also be added to the other. Nothing in the code enforces that, so it depends on someone reading the comment.

The caller's side is awkward too. A booking has no value of its own, so code that creates a task and later edits it has to pass all thirteen arguments each time, even when only booking_date changes. The first four are all Int: userId, clientId, stylistId and merchantId. If a caller passes them positionally in the wrong order, the compiler accepts it.

Here is an example of that. Suppose the user is 7, the client 12, the stylist 3 and the merchant 42. The correct call to addTask puts user_id=7, client_id=12, stylist_id=3 and merchant_id=42 in the query. If the last two arguments are swapped, the request carries stylist_id=42 and merchant_id=3, and nothing complains before the server sees it.

The need is therefore a single value that holds a booking and that both endpoints accept. I add a data class, BookingRequest, with the same thirteen properties, names and types as the present parameters. A data class suits this because its copy function covers the common edit: take the booking, change bookingDate, and send it again. Named arguments at the one place of construction also make the four ids easy to read. Positional construction is still possible, so this reduces the risk of a swap but does not remove it.

The first constraint is the existing callers. BarberRepository calls both services.addTask and services.editTask, so the long methods have to stay as members with their parameter names, types and order. Moving them out to extension functions would require a new import wherever they are called. Giving them a body inside the interface is no better, because Retrofit implements the interface with a proxy, and whether such a body runs depends on how the Kotlin compiler emits it. So the long methods remain annotated declarations.

For the new path I considered extension functions that simply unpack a BookingRequest into the long methods. That would help callers, but every new field would still have to go into two annotated lists and two forwarding calls. @QueryMap avoids this. One extra addTask and one extra editTask take a Map<String, String>, and BookingRequest builds that map in toQueryMap. A field added to BookingRequest then reaches the POST and the PUT together, and neither map-based declaration changes.

The map methods alone would accept any map, including one with a misspelled key. Two small extension functions on ApiClient therefore take a BookingRequest and pass on its map. The overloads do not collide: the long forms differ in the number of parameters, and a BookingRequest is not a Map, so the compiler picks the extension for it. Inside each extension the argument is a Map, so the call resolves to the interface member and does not recurse.

I use Map<String, String> rather than Map<String, Any> on purpose. Retrofit rejects parameter types that contain wildcards, and Kotlin emits a wildcard for a Map whose value type is Any unless it is told not to. String is final, so no wildcard appears. The price is that toQueryMap converts the Ints itself with toString. That is also what Retrofit's default conversion does for an Int @Query, so is_recurring = 1 arrives as is_recurring=1 either way. Only a Retrofit instance with its own string converter for Int could behave differently, which still has to be checked where that instance is built.

With a third list of keys in the file, a spelling could drift between the long methods and BookingRequest. To prevent that, the thirteen key strings become constants in a private object, BookingKeys, and the long methods read their @Query names from it as well. They are const val, so they are legal annotation arguments, and their values are the literals that stand there today. The existing requests therefore keep their keys, values and order.

Take the correct booking from above again, with serviceId "5", bookingDate "2024-05-01", bookingStartTime "10:00" and empty notes. Today addTask sends a POST whose query begins user_id=7, client_id=12, stylist_id=3, merchant_id=42, service_id=5 and contains booking_notes with an empty value. The same booking held in a BookingRequest gives the same query in the same order, because mapOf keeps insertion order and an empty string is still an entry. Sending booking.copy(bookingDate = "2024-05-02") to editTask with task id 99 gives a PUT to api/v3/tasks/99 in which only booking_date differs.

Null values need no special handling. Retrofit refuses a null value in a @QueryMap, but every property of BookingRequest is non-null, as are the parameters of the long methods. I give the properties no defaults, because the present signatures have none and a default would be a guess about what the server expects. The flags stay Int for the same reason: nothing here says that is_recurring only means yes or no.

Some comments have to follow. The reminder above editTask becomes advice that a new field belongs in BookingRequest, and that the long methods need it only if one of their callers does. The note above updateTaskStatus contrasts its String isRecurring with the Int in addTask. That contrast now holds for BookingRequest as well, because the map form of addTask carries text. The file header also gains a sentence about the new type.

The interface gains two abstract members. Code that lets Retrofit create the instance is not affected, but a handwritten class that implements ApiClient, for example a fake in a test, would have to implement them. That is probably rare with an interface of this size, but it should be checked before merging.

Tests should pin down equality between the two forms. With a Retrofit instance and a fixed booking, the request of the unexecuted Call from the long addTask and from the BookingRequest form should have the same method and URL, and the same should hold for editTask with a task id. Comparing whole URLs covers keys, values and order in one assertion. One case should use notes with spaces and an ampersand, so that encoding is compared as well, and another should use empty notes. Neither needs a network, because building a Call sends nothing.

@@ -4,7 +4,8 @@
  * that creates this interface. Each method only builds an unexecuted Call; the request is sent
  * when the caller executes or enqueues it, and the body is converted into the named DTO. Most
  * arguments travel as URL query parameters. Only the methods marked @FormUrlEncoded put some
- * values (passwords, the avatar) into a form body.
+ * values (passwords, the avatar) into a form body. BookingRequest, at the end of the file, holds
+ * the query values that creating and editing a task have in common.
  */
 package com.braretro.clientapp.data.remote
 
@@ -28,6 +29,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Query keys of a booking. addTask, editTask and BookingRequest all take them from here, so the
+ * requests cannot differ in how a key is spelled.
+ */
+private object BookingKeys {
+    const val USER_ID = "user_id"
+    const val CLIENT_ID = "client_id"
+    const val STYLIST_ID = "stylist_id"
+    const val MERCHANT_ID = "merchant_id"
+    const val SERVICE_ID = "service_id"
+    const val BOOKING_DATE = "booking_date"
+    const val BOOKING_START_TIME = "booking_start_time"
+    const val IS_RECURRING = "is_recurring"
+    const val BOOKING_TYPE = "booking_type"
+    const val IS_LIVESWAP_ENABLED = "is_liveswap_enabled"
+    const val TASK_PAYMENT_TYPE = "task_payment_type"
+    const val BOOKING_NOTES = "booking_notes"
+    const val IS_FIRST_TIME_BOOK = "is_first_time_book"
+}
 
 interface ApiClient {
 
@@ -152,7 +174,8 @@
                    @Query("with_cancel") cancel: Int): Call<TasksDto>
 
     /**
-     * status and isRecurring are strings here, while addTask sends is_recurring as an Int.
+     * status and isRecurring are strings here, while the long addTask and BookingRequest take
+     * isRecurring as an Int.
      */
     @PUT("api/v3/tasks/{taskId}")
     fun updateTaskStatus(@Path("taskId") taskId: Int,
@@ -162,40 +185,51 @@
 
     // Tasks
     @POST("api/v3/tasks")
-    fun addTask(@Query("user_id") userId: Int,
-                @Query("client_id") clientId: Int,
-                @Query("stylist_id") stylistId: Int,
-                @Query("merchant_id") merchantId: Int,
-                @Query("service_id") serviceId: String,
-                @Query("booking_date") bookingDate: String,
-                @Query("booking_start_time") bookingStartTime: String,
-                @Query("is_recurring") isRecurring: Int,
-                @Query("booking_type") bookingType: String,
-                @Query("is_liveswap_enabled") isLiveswapEnabled: Int,
-                @Query("task_payment_type") taskPaymentType: Int,
-                @Query("booking_notes") notes: String,
-                @Query("is_first_time_book") isFirstTime: Int): Call<ReceiptDto>
+    fun addTask(@Query(BookingKeys.USER_ID) userId: Int,
+                @Query(BookingKeys.CLIENT_ID) clientId: Int,
+                @Query(BookingKeys.STYLIST_ID) stylistId: Int,
+                @Query(BookingKeys.MERCHANT_ID) merchantId: Int,
+                @Query(BookingKeys.SERVICE_ID) serviceId: String,
+                @Query(BookingKeys.BOOKING_DATE) bookingDate: String,
+                @Query(BookingKeys.BOOKING_START_TIME) bookingStartTime: String,
+                @Query(BookingKeys.IS_RECURRING) isRecurring: Int,
+                @Query(BookingKeys.BOOKING_TYPE) bookingType: String,
+                @Query(BookingKeys.IS_LIVESWAP_ENABLED) isLiveswapEnabled: Int,
+                @Query(BookingKeys.TASK_PAYMENT_TYPE) taskPaymentType: Int,
+                @Query(BookingKeys.BOOKING_NOTES) notes: String,
+                @Query(BookingKeys.IS_FIRST_TIME_BOOK) isFirstTime: Int): Call<ReceiptDto>
+
+    /**
+     * Sends every map entry as a query parameter. Callers pass a BookingRequest to the extension
+     * function of the same name, which builds the map.
+     */
+    @POST("api/v3/tasks")
+    fun addTask(@QueryMap booking: Map<String, String>): Call<ReceiptDto>
 
     /**
      * Takes the same query keys as addTask, in the same order, but is a PUT with task_id in the
-     * path. A booking field added to one of the two methods must also be added to the other to
-     * keep them matching.
+     * path. A new booking field belongs in BookingRequest, which serves both requests. The two
+     * long methods need it only if one of their callers does.
      */
     @PUT("api/v3/tasks/{task_id}")
     fun editTask(@Path("task_id") taskId: Int,
-                 @Query("user_id") userId: Int,
-                 @Query("client_id") clientId: Int,
-                 @Query("stylist_id") stylistId: Int,
-                 @Query("merchant_id") merchantId: Int,
-                 @Query("service_id") serviceId: String,
-                 @Query("booking_date") bookingDate: String,
-                 @Query("booking_start_time") bookingStartTime: String,
-                 @Query("is_recurring") isRecurring: Int,
-                 @Query("booking_type") bookingType: String,
-                 @Query("is_liveswap_enabled") isLiveswapEnabled: Int,
-                 @Query("task_payment_type") taskPaymentType: Int,
-                 @Query("booking_notes") notes: String,
-                 @Query("is_first_time_book") isFirstTime: Int): Call<ReceiptDto>
+                 @Query(BookingKeys.USER_ID) userId: Int,
+                 @Query(BookingKeys.CLIENT_ID) clientId: Int,
+                 @Query(BookingKeys.STYLIST_ID) stylistId: Int,
+                 @Query(BookingKeys.MERCHANT_ID) merchantId: Int,
+                 @Query(BookingKeys.SERVICE_ID) serviceId: String,
+                 @Query(BookingKeys.BOOKING_DATE) bookingDate: String,
+                 @Query(BookingKeys.BOOKING_START_TIME) bookingStartTime: String,
+                 @Query(BookingKeys.IS_RECURRING) isRecurring: Int,
+                 @Query(BookingKeys.BOOKING_TYPE) bookingType: String,
+                 @Query(BookingKeys.IS_LIVESWAP_ENABLED) isLiveswapEnabled: Int,
+                 @Query(BookingKeys.TASK_PAYMENT_TYPE) taskPaymentType: Int,
+                 @Query(BookingKeys.BOOKING_NOTES) notes: String,
+                 @Query(BookingKeys.IS_FIRST_TIME_BOOK) isFirstTime: Int): Call<ReceiptDto>
+
+    @PUT("api/v3/tasks/{task_id}")
+    fun editTask(@Path("task_id") taskId: Int,
+                 @QueryMap booking: Map<String, String>): Call<ReceiptDto>
 
     // Payment
     @GET("api/v3/payments/tokenbt")
@@ -232,3 +266,43 @@
     @PUT("api/v3/settings")
     fun updateSettings(@Query("push") push: Boolean): Call<NotificationSettingDto>
 }
+
+/**
+ * The values of one booking, which can be sent as a new task or as an edit of an existing one. A
+ * new field must also be put into toQueryMap, and then reaches both requests.
+ */
+data class BookingRequest(val userId: Int,
+                          val clientId: Int,
+                          val stylistId: Int,
+                          val merchantId: Int,
+                          val serviceId: String,
+                          val bookingDate: String,
+                          val bookingStartTime: String,
+                          val isRecurring: Int,
+                          val bookingType: String,
+                          val isLiveswapEnabled: Int,
+                          val taskPaymentType: Int,
+                          val notes: String,
+                          val isFirstTime: Int) {
+
+    fun toQueryMap(): Map<String, String> = mapOf(
+            BookingKeys.USER_ID to userId.toString(),
+            BookingKeys.CLIENT_ID to clientId.toString(),
+            BookingKeys.STYLIST_ID to stylistId.toString(),
+            BookingKeys.MERCHANT_ID to merchantId.toString(),
+            BookingKeys.SERVICE_ID to serviceId,
+            BookingKeys.BOOKING_DATE to bookingDate,
+            BookingKeys.BOOKING_START_TIME to bookingStartTime,
+            BookingKeys.IS_RECURRING to isRecurring.toString(),
+            BookingKeys.BOOKING_TYPE to bookingType,
+            BookingKeys.IS_LIVESWAP_ENABLED to isLiveswapEnabled.toString(),
+            BookingKeys.TASK_PAYMENT_TYPE to taskPaymentType.toString(),
+            BookingKeys.BOOKING_NOTES to notes,
+            BookingKeys.IS_FIRST_TIME_BOOK to isFirstTime.toString())
+}
+
+fun ApiClient.addTask(booking: BookingRequest): Call<ReceiptDto> =
+        addTask(booking.toQueryMap())
+
+fun ApiClient.editTask(taskId: Int, booking: BookingRequest): Call<ReceiptDto> =
+        editTask(taskId, booking.toQueryMap())
